Every label style's preview texture always gets a white dot drawn in the strip under the cell. There is no way to hide that dot for a style that should not show it, or to draw it in another color to suit a darker or themed style. Each style should be able to switch the dot off and pick its color. The strip below the cell should stay reserved so the preview keeps its size. A change should show on the next refresh even when the same folder layout config is passed again.

Right now updateTexture builds a bitmap of item.cellWidth by item.cellHeight + labelHeight. It draws whatever renderLabel returns at the top, then always draws a circle from BitmapUtils.createCircleBitmap with the fixed color 0xffffffff. The circle has a diameter of labelHeight / 3 and is centered in the strip below the cell. Nothing on the instance influences that part, so every style gets the same white dot. The only per-style input is the LabelStyle passed to the constructor, which feeds renderLabel and the text size.

The natural home for the new settings is the ShortcutTexture instance itself. ShortcutStyles probably builds one instance per style, with types 0 to 3 plus extra ones indexed by position, so per-instance fields give per-style control. I could try to put the dot settings on LabelStyle instead, but that type lives outside this class and is already shared with ShortcutStyles.renderLabel. Adding to it would spread the change beyond this file. A static flag next to textSize would be simpler, but it would force one choice on every style, which is exactly the limitation I want to remove.

So I want two private fields. dotVisible defaults to true and dotColor defaults to 0xffffffff, which reproduces today's output exactly. Each gets a getter and a setter. The drawing code in updateTexture goes inside an if on dotVisible and passes dotColor to createCircleBitmap instead of the literal. The mesh size and the bitmap height do not change. The strip of labelHeight stays in the bitmap either way, so hiding the dot leaves a transparent band rather than shrinking the preview and shifting the layout around it.

The tricky part is the early return at the top of updateTexture. It compares this.item == item by reference, so calling updateTexture again with the same FolderLayoutConfig after changing a dot setting would do nothing. release already handles the same issue by setting item to null. The setters do the same thing, and only when the value actually changes. Setting the same value twice therefore does not force a needless re-upload. I considered having the setters redraw immediately using the stored item. But uploading goes through EngineState.getRenderer(), which probably expects to be driven from the render side. Deferring to the next updateTexture keeps the threading exactly as callers use it today. The comment above the reference check needs its wording extended, because release is no longer the only thing that clears item.

Here is an example with a 100 by 120 cell, assuming labelHeight is 50. Today the bitmap is 100 by 170, and a white circle of diameter about 16.7 sits with its top about 136.7 down. With the new defaults the result is identical. After setDotVisible(false) and another updateTexture with the same config object, the early return no longer fires because item was cleared. The bitmap is still 100 by 170 with the label at the top, and the strip from 120 to 170 stays empty. After setDotColor(0xff000000), the circle has the same size and position but is drawn black.

Some edge cases need care. A setter called before the first updateTexture, or after release, just leaves item as null, which is already the state that forces a rebuild. Calling setDotVisible(true) on an instance that already shows the dot leaves item alone, so the next call with the same config is still skipped, as it is today. Hiding the dot also means dotBitmap is never created, so there is nothing to recycle on that path. Both the creation and the recycle move inside the same branch. renderLabel is unaffected. FolderLayoutConfig probably calls it directly for titles, and EmptyShortcutTexture overrides it, so the dot options only affect the preview texture that updateTexture uploads.

The class header comment says the sample is rendered "plus a centered dot". It has to mention that the dot can be turned off and colored, or it becomes misleading. The comment inside the drawing block also needs the same small tweak. The comment about the dot being a third of the strip stays true, because the size math does not change.

A test should pin down several things. With default settings the uploaded bitmap matches the current one. After setDotVisible(false), a second updateTexture with the same config does reach uploadTexture, and the strip pixels stay transparent. A setter given the current value must not cause a re-upload on the next call with the same config. The bitmap height should be item.cellHeight + labelHeight whether or not the dot is visible.

@@ -1,6 +1,7 @@
 /*
- * Keeps one label style's mesh and texture. updateTexture renders a sample label "Launcher" plus a
- * centered dot into a bitmap sized to the given cell, uploads it and resizes the mesh, and release
+ * Keeps one label style's mesh and texture. updateTexture renders a sample label "Launcher" plus,
+ * unless the style turns it off, a centered dot in the style's dot color into a bitmap sized to the
+ * given cell, uploads it and resizes the mesh, and release
  * drops the texture. renderLabel is the per-style hook, delegating to ShortcutStyles and
  * overridden by EmptyShortcutTexture.
  */
@@ -31,6 +32,14 @@
     private FolderLayoutConfig item;
     public int type;
     public int index;
+    /**
+     * Whether updateTexture draws the dot. The strip below the cell is kept either way.
+     */
+    private boolean dotVisible = true;
+    /**
+     * ARGB color of the dot.
+     */
+    private int dotColor = 0xffffffff;
 
     public ShortcutTexture(int type, LabelStyle style) {
         this.type = type;
@@ -48,9 +57,38 @@
         return texture;
     }
 
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Shows or hides the dot. A change is drawn by the next updateTexture, even for the same config.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            item = null;
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the ARGB color of the dot. A change is drawn by the next updateTexture, even for the same
+     * config.
+     */
+    public void setDotColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            item = null;
+        }
+    }
+
     public void updateTexture(FolderLayoutConfig item) {
         // Compares by reference, so changes made to the same config object are not redrawn until
-        // release clears item.
+        // release or a change of a dot setting clears item.
         if (this.item == item) {
             return;
         }
@@ -64,17 +102,19 @@
             canvas.drawBitmap(textBitmap, 0, 0, null);
             textBitmap.recycle();
         }
-        // Draw a dot centered in the strip below the cell
-        float v = item.cellHeight;
-        // The dot is a third of the strip: with labelHeight 50 its diameter is about 16.7 and its
-        // top sits about 16.7 below the cell, centering it in the strip.
-        float dotSize = labelHeight / 3.0F;
-        Bitmap dotBitmap = BitmapUtils.createCircleBitmap(dotSize / 2, 0xffffffff);
-        int dotWidth = dotBitmap.getWidth();
-        int dotX = (label.getWidth() - dotWidth) / 2;
-        float dotY = v + (labelHeight - dotSize) / 2;
-        canvas.drawBitmap(dotBitmap, dotX, dotY, null);
-        dotBitmap.recycle();
+        // Draw a dot centered in the strip below the cell, unless hidden; the strip stays either way
+        if (dotVisible) {
+            float v = item.cellHeight;
+            // The dot is a third of the strip: with labelHeight 50 its diameter is about 16.7 and its
+            // top sits about 16.7 below the cell, centering it in the strip.
+            float dotSize = labelHeight / 3.0F;
+            Bitmap dotBitmap = BitmapUtils.createCircleBitmap(dotSize / 2, dotColor);
+            int dotWidth = dotBitmap.getWidth();
+            int dotX = (label.getWidth() - dotWidth) / 2;
+            float dotY = v + (labelHeight - dotSize) / 2;
+            canvas.drawBitmap(dotBitmap, dotX, dotY, null);
+            dotBitmap.recycle();
+        }
 
         EngineState.getRenderer().uploadTexture(texture, label);
         label.recycle();
